The folder link test can pass when it should not. It looks for the child id and for the title in two separate searches, so two different visits to the browse screen can satisfy it between them. When any of these link tests fails, it also says nothing about where the main screen actually went, which is the first thing one needs to know. Each test should require all its expected arguments on one and the same destination, and a failure should state those arguments and every destination recorded, with what each received.

The helper opens takes one key and one value, and polls the record until some entry has the wanted destination id and that one argument. For a title or award link that is enough, because each test expects a single argument. The folder test expects two, childId and title, so it calls opens twice on the same list. Each call runs its own any over the record, and nothing ties the two matches to the same entry.

Suppose the record holds two visits to browseFragment, one with childId "f-start" and no title, the other with a different childId and title "Getting started". Today the first assertion is satisfied by the first entry and the second assertion by the second, so the test passes although no visit showed the folder under its own name. With all expected pairs checked inside a single any, the first entry fails on title and the second on childId, so the poll finds nothing and the test fails, as it should.

The second weakness is the failure itself. opens returns a Boolean and the tests pass it to assertTrue without a message. If a title link ends at browseFragment instead of contentDetailsFragment, the result is a bare AssertionError. Whether the main screen stayed where it was, went to the wrong screen or opened the right one with the wrong id cannot be told apart without a debugger, although the record that answers this is in hand at that moment.

I therefore want one assertion helper, assertOpens, that takes the record, the destination and any number of key and value pairs. It replaces opens entirely, because keeping a Boolean helper beside it would leave the looser form available. The pairs are a vararg of String to String, which keeps the single-argument tests as short as they are now and lets the folder test state both of its expectations in one call. An argument missing from the bundle, or a null bundle, still counts as a mismatch, because getString on it yields null, which never equals an expected value.

For the message to be useful, the record has to name its destinations. It now stores destination.id, a plain Int, which would print as a large number. Translating that number back to a name would need resources that the helper does not have. Storing the NavDestination itself is simpler: it still offers the id for the comparison, and its toString describes the destination. The element type of the list changes with it, in the return type of open and in the mutable list. open is private, so nothing outside the class is affected.

The order of evaluation matters here. The record goes on filling after open returns, while idleUntil runs. Had I passed the message and the idleUntil call to assertTrue together, Kotlin would have built the message first, from the record as it stood before polling, and the failure could have omitted the very destinations that arrived late. So the helper keeps the result of the poll in a local value first and formats the record afterwards. An empty record prints as none, so that the message does not simply break off.

For the title link that ends at the wrong screen, the failure then says that the expected destination never opened with [(titleId, t-pdf)] and lists each recorded destination on its own line with its bundle. The expected destination's own name is not in the text, but the failing test makes it plain.

The three tests keep their links, destinations and values, so no expectation is dropped, and the folder case becomes stricter. It should keep passing as long as the app hands childId and title to browseFragment in one navigation, which is probably how it works and needs a run to confirm. The comment in open that refers to opens has to name the new helper, and the description at the top of the file should say that one entry must carry all the expected arguments.

@@ -2,8 +2,8 @@
  * Checks that links of three kinds, opened through LoginActivity, end at the matching main-screen
  * destination with the expected argument. Each test signs in and lets LoginActivity start
  * MainActivity with the intent it passes on. It then records every destination the navigation
- * controller moves to, runs a catalogue sync, and polls the record until the expected destination
- * appears.
+ * controller moves to, runs a catalogue sync, and polls the record until a single entry has the
+ * expected destination and all the expected arguments. A failure lists the whole record.
  */
 package app.deeplink
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.hl.ecosystem.StandInSession
 import com.hl.ecosystem.StandInSession.idleUntil
@@ -47,7 +48,7 @@
      * Opens [link] as the system would, through the launcher, lets the catalogue sync, and returns the
      * destinations the main screen then went to, each with its arguments.
      */
-    private fun open(link: String): List<Pair<Int, Bundle?>> {
+    private fun open(link: String): List<Pair<NavDestination, Bundle?>> {
         StandInSession.signIn()
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // Sign-in is already done, so LoginActivity starts MainActivity at once. The main screen
@@ -56,33 +57,48 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = mutableListOf<Pair<Int, Bundle?>>()
+        val opened = mutableListOf<Pair<NavDestination, Bundle?>>()
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, destination, args -> opened.add(destination.id to args) }
+            .addOnDestinationChangedListener { _, destination, args -> opened.add(destination to args) }
         // The listener is attached before the sync, so destinations reached once synced data
-        // arrives are recorded. The list keeps filling after this returns, which is why opens
-        // polls it.
+        // arrives are recorded. The list keeps filling after this returns, which is why
+        // assertOpens polls it.
         SyncDbWorkerTest.runSync()
         return opened
     }
 
-    private fun opens(opened: List<Pair<Int, Bundle?>>, destination: Int, key: String, value: String) =
-        idleUntil { opened.any { it.first == destination && it.second?.getString(key) == value } }
+    /**
+     * Waits until a single entry of [opened] is [destination] with every one of [expected] among
+     * its arguments. If none turns up, fails with a message that lists the whole record.
+     */
+    private fun assertOpens(
+        opened: List<Pair<NavDestination, Bundle?>>,
+        destination: Int,
+        vararg expected: Pair<String, String>
+    ) {
+        val found = idleUntil {
+            opened.any { (reached, args) ->
+                reached.id == destination && expected.all { (key, value) -> args?.getString(key) == value }
+            }
+        }
+        // The record fills while idleUntil polls, so the message is put together only afterwards.
+        val record = opened.joinToString("") { (reached, args) -> "\n  $reached with $args" }.ifEmpty { " none" }
+        assertTrue("The expected destination never opened with ${expected.toList()}. Recorded destinations:$record", found)
+    }
 
     @Test
     fun titleLinkOpensTheTitlesDetails() {
-        assertTrue(opens(open("https://learner.vendor.example/title/t-pdf"), R.id.contentDetailsFragment, "titleId", "t-pdf"))
+        assertOpens(open("https://learner.vendor.example/title/t-pdf"), R.id.contentDetailsFragment, "titleId" to "t-pdf")
     }
 
     @Test
     fun folderLinkOpensTheFolder() {
         val opened = open("https://learner.vendor.example/folder/f-start")
-        assertTrue(opens(opened, R.id.browseFragment, "childId", "f-start"))
-        assertTrue(opens(opened, R.id.browseFragment, "title", "Getting started"))
+        assertOpens(opened, R.id.browseFragment, "childId" to "f-start", "title" to "Getting started")
     }
 
     @Test
     fun awardLinkOpensTheAward() {
-        assertTrue(opens(open("https://learner.vendor.example/awards/details/51"), R.id.awardsFragment, "idKey", "51"))
+        assertOpens(open("https://learner.vendor.example/awards/details/51"), R.id.awardsFragment, "idKey" to "51")
     }
 }
